When the garbage collector meets a stale entry whose recorded type cannot be loaded or created, for example a class that no longer exists, the rest of that pass's list is dropped. Because the entry is never removed, the same thing can happen on every pass, and healthy stale containers behind it may never be cleaned up. Some class-loading failures even end the collector altogether. One unusable entry should cost only itself: the collector should record which type and container id it could not handle, including when the type is missing, and carry on with the remaining entries.

The collector works through a list of stale entries, and each entry carries a class name and a container id. Two class names go to dedicated storage classes, and every other name is turned into an object with Class.forName and newInstance, then populated and deleted. The class name is plain data read from a row, so it can name something the running program does not have. That is the input I want to handle properly.

The per-entry try block catches TransformerException and java.lang.RuntimeException. Class.forName throws ClassNotFoundException, and newInstance throws InstantiationException or IllegalAccessException. All three are checked exceptions that neither catch accepts, so they travel to the per-pass catch (Exception t) outside the for loop. The comment above the instantiation admits this: the rest of the pass's list is dropped until the next pass.

Waiting for the next pass does not help much. The offending entry is not deleted, so the next query probably returns it again, and if the ordering is stable it sits in front of the same neighbours. Everything behind it starves for as long as the row exists. Both existing per-entry catches carry the comment about enduring anything, so the intent is clearly that one entry should not hurt another, and the checked exceptions are simply a hole in it.

There is a worse variant. If the class file exists but its static initialiser fails, or something it links against is absent, the JVM raises a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That is not an Exception, so it passes the per-entry catches and the per-pass catch alike. The Javadoc of execute says the loop ends when something escapes the per-pass catch, so a single bad row can stop collection entirely. The loop is started through the no-argument constructor from a garbage collector thread, and whether anything restarts it after such an exit still has to be checked.

A smaller case is a row with no class name at all. The present comparison calls classname.equals(...), so a null gives a NullPointerException. The per-entry catch logs it and the loop moves on, which is the right flow, but the logged exception does not say which container id the row held. Writing the comparisons with the literal first lets a null fall through to the reflective branch, where it can be reported like any other type that cannot be created.

I put the creation into a small private method, newStaleInstance, which takes the data object and either returns a Persistent or throws an IllegalArgumentException naming the type and the id. Since that is a RuntimeException, the per-entry catch that already exists logs it and goes on to the next entry. The original failure is attached with initCause and also appended to the message, so the reason survives even if the log prints only the message text. An IllegalArgumentException fits, because the value from the row is what is wrong.

The method catches Exception and LinkageError, not Throwable. Catching Exception matters because newInstance rethrows whatever the constructor throws, even checked exceptions it does not declare. It also covers the ClassCastException for a class that is no Persistent, and the NullPointerException from a null name. LinkageError covers failed loading and failed initialisation. An OutOfMemoryError still escapes, because that says nothing about the entry and continuing would hide a real fault of the process.

The obvious smaller alternative is to widen the per-entry handling and leave the instantiation as it stands. I do add a third catch for Exception there, since any other checked exception raised while an entry is handled would cut the list short in the same way. By itself, though, it would neither stop a LinkageError nor tell an operator which container is affected. I keep the TransformerException and RuntimeException catches separate from the new one, because the log method may have overloads that treat those types differently.

I also considered filtering such rows out when the list is built, or remembering bad names between passes. Filtering would mean loading classes during the fetch, and remembering would add state that goes stale once a class becomes available again. Trying again on each pass is simple and recovers by itself. The cost is one logged exception per bad entry per pass, which seems fair for a row that needs somebody's attention.

Take a list holding com.garsaza.transformer.RetiredType with id 41, a class that does not exist, followed by com.garsaza.transformer.SQRProgramOutput with id 42. Under the present lines, the first entry throws ClassNotFoundException, the for loop is abandoned, and gcDelete for 42 is never called in that pass. Under the new lines, the log receives an IllegalArgumentException reading "Garbage collector cannot create a container of type com.garsaza.transformer.RetiredType with an id 41: " followed by the ClassNotFoundException, and gcDelete is then called for 42. For a row with a null class name and id 43, today's log gets a NullPointerException without the id; afterwards the message says type null with an id 43.

What a log reader will notice is that creation failures already confined to their entry, such as the ClassCastException, now arrive wrapped in the IllegalArgumentException. Valid entries follow the same branches as before. I limit the LinkageError handling to creation: an error raised later, inside populate or delete, may leave work half done, and deciding what to do then is a separate question. The comments that describe a dropped list have to be corrected, as do the general descriptions of how a pass treats failures.

A test should feed a list with an unusable entry first and a good one second, and check that the good one is still deleted. The variants worth pinning are an unknown class, a class whose static initialiser throws, a class that is not a Persistent, one whose constructor throws a checked exception, and a null name. Each should produce one logged exception that carries the type and the id, and the collector should still reach its sleep at the end of the pass.

@@ -3,7 +3,9 @@
  * containers with the current time bound to parameters one to five, deletes each one according to
  * its class name, then sleeps m_sleep minutes. Two class names go to dedicated storage gcDelete
  * calls, and every other name is instantiated by reflection, populated and deleted through its
- * container. One connection and one prepared statement are held for the whole life of the loop and
+ * container. An entry that fails with an exception, or whose class cannot be loaded or created, is
+ * logged and the pass goes on to the next entry. One connection and one prepared statement are held
+ * for the whole life of the loop and
  * are released only when it exits.
  */
 package com.garsaza.transformer;
@@ -92,7 +94,9 @@
 	/**
 	 * Does not return while the loop runs. The loop ends only when something escapes the per-pass
 	 * catch, such as an exception from the debug log or the sleep; the outer catch then logs it,
-	 * and the finally block releases the statement and the connection.
+	 * and the finally block releases the statement and the connection. An entry whose type cannot
+	 * be loaded or created does not end the loop; it is logged and tried again whenever a later
+	 * pass fetches it.
 	 */
 	public Transferable execute(CommonServices cs)
 											throws TransformerException
@@ -104,8 +108,9 @@
 			Thread.currentThread();
 			conn = Persistent.getDBConnection(cs);
 			prepStmt = conn.createPreparedStatement(SQLStatements.m_FETCH_GARBAGE_COLL_CONTAINER_ORDERED);
-			// Each pass fetches, deletes and sleeps. A failure while fetching or deleting is
-			// logged and the pass still goes to sleep, so the loop keeps running.
+			// Each pass fetches, deletes and sleeps. An exception from one entry is logged and
+			// the pass moves on to the next entry. An exception while fetching is logged and the
+			// pass still goes to sleep. Either way the loop keeps running.
 			while (true)
 			{
 				try
@@ -134,23 +139,24 @@
 							// These two types are removed by their storage classes' gcDelete
 							// instead of populating a container; the first call passes null as its
 							// first argument.
-							if (classname.equals("com.garsaza.transformer.SQRProgramOutput"))
+							// The class name may be null; such an entry matches neither literal and
+							// is reported by newStaleInstance.
+							if ("com.garsaza.transformer.SQRProgramOutput".equals(classname))
 							{
 								SQRProgramOutputStorage s = new SQRProgramOutputStorage(cs);
 								s.gcDelete(null, new Identifier(o.getContainerID()));
 							}
-							else if (classname.equals("com.garsaza.transformer.VersionedSPFFileCollection"))
+							else if ("com.garsaza.transformer.VersionedSPFFileCollection".equals(classname))
 							{
 								VersionedSPFFileCollectionStorage s = new VersionedSPFFileCollectionStorage(cs);
 								s.gcDelete(new Identifier(o.getContainerID()));
 							}
 							else
 							{
-								// A checked exception from Class.forName or newInstance skips to
-								// the per-pass catch, which drops the rest of this pass's list
-								// until the next pass. A ClassCastException is a RuntimeException,
-								// so it only skips this entry.
-								p = (Persistent) Class.forName(o.getClassname()).newInstance();
+								// A class name that is missing, cannot be loaded, cannot be
+								// created or is no Persistent is reported as a RuntimeException.
+								// The catch below logs it, so only this entry is skipped.
+								p = newStaleInstance(o);
 								Thread.yield();
 								if (p instanceof Versionable)
 								{
@@ -191,6 +197,12 @@
 							// endure anything */
 							cs.log(t);
 						}
+						catch (Exception t)
+						{
+							// Any other checked exception also costs only this entry, not the
+							// rest of the list.
+							cs.log(t);
+						}
 					}
 				}
 				catch (Exception t)
@@ -231,6 +243,35 @@
 	}
 
 	/**
+	 * Creates an empty object of the type recorded for a stale entry. The class name is data from
+	 * the repository, so it may be null, name a class that is gone, or name one that cannot be
+	 * initialized, cannot be instantiated or is no Persistent. Each of these cases is thrown as an
+	 * IllegalArgumentException that names the type and the container id and carries the cause.
+	 */
+	private static Persistent newStaleInstance(GarbageCollectorDataObject o)
+											{
+		Throwable cause;
+		try
+		{
+			return (Persistent) Class.forName(o.getClassname()).newInstance();
+		}
+		catch (Exception e)
+		{
+			// newInstance also passes on whatever the constructor throws, checked or not.
+			cause = e;
+		}
+		catch (LinkageError e)
+		{
+			// A failed static initializer or a missing dependency is an Error, which would
+			// otherwise escape the per-pass catch and end the loop.
+			cause = e;
+		}
+		IllegalArgumentException unusable = new IllegalArgumentException("Garbage collector cannot create a container of type " + o.getClassname() + " with an id " + o.getContainerID() + ": " + cause);
+		unusable.initCause(cause);
+		throw unusable;
+	}
+
+	/**
 	 * Sends the base fields and then the sleep time; unmarshal reads them in the same order.
 	 */
 	public void marshal(TRCP s) throws Exception
